Recent searches are stored exactly as typed. A search of only spaces becomes an entry with no readable text, and "red shoes" typed with a stray leading, trailing or doubled space is recorded as different text from "red shoes". These entries take up room in a short history and look broken or repeated.

Recorded keywords should have no whitespace at either end and a single plain space between words, including when the input contains non-breaking or full-width spaces. Input that is only whitespace should add no entry, while old entries are still pruned and the list still refreshes. Letter case and existing entries stay untouched.

The insert step builds `new SearchRecentlyModel(0, this.keyword, longDate)` straight from the captured field. Nothing between reading the clock and calling `insertSearchRecently` looks at the text, so whatever the constructor received is what gets recorded. The cause is simply that this coroutine treats raw input as a finished history entry, although a recent-search list is meant to be read and probably tapped again by a person.

Two inputs show the effect. With "  red   shoes " the row today holds that exact string, with two leading spaces, three in the middle and one at the end. With the new lines it holds "red shoes". With a keyword of three spaces, today's code inserts a row whose text is three spaces; the new code gets an empty string from the tidying step, inserts nothing, and goes on to `deleteOldItemSearch` and `getRecentlySearchList`. A keyword such as "Red Shoes" comes out the same as it went in, because I don't touch case.

I want the cleaning here rather than at the point where the coroutine is built. A search fragment constructs this class directly with a keyword, a view model and a null continuation, and any other place that did the same would have to remember the rule. Doing it just before the insert covers them all and leaves the constructor signature alone. I also leave the public `keyword` field holding the text as entered, since changing what it exposes would be a wider effect than the history needs; a short comment on it says where the tidying happens, so nobody assumes the field matches the stored row.

A plain `trim()` would be shorter, but it handles only the ends and only characters up to the ordinary space. Doubled inner spaces would survive, and so would the full-width space that some keyboards produce and the non-breaking space that comes along with pasted text. `Character.isWhitespace` leaves out the non-breaking space, while `Character.isSpaceChar` leaves out tabs and line breaks, so I test both. A single pass with a pending-space flag then does everything: the flag is set on whitespace, and a space is written only when another visible character follows and something has already been written. That rules out leading and trailing spaces without a separate step.

For blank input I skip only the insert, not the whole body. Returning early would also skip the pruning and the refresh, which run on every successful call today, and whoever launches this may count on the list being reloaded. The clock is still read in that case, which is harmless. The comment on the refresh says the list reflects both the insert and the pruning, and that is no longer always so, so it needs rewording, and the header comment has to describe what is now stored.

Some things stay outside this. Rows already saved with stray spaces keep them until pruning removes them. Whether recording the same keyword twice replaces the earlier row depends on the DAO's conflict handling, which still has to be checked; what this guarantees is that the two spellings reach it as equal strings. Zero-width characters count as visible, because neither `Character` test matches them. The tidying step dereferences the keyword, so a null would fail there; the field is probably never null, and I don't add a meaning for that case.

A test should pin the text handed to the insert: "  red   shoes " gives "red shoes", a tab or a full-width space between two words gives one plain space, and an already clean keyword is unchanged. For an empty string and for whitespace alone it should check that no insert happens while the pruning and the refresh each still run once, in that order. An ordinary keyword should still go through insert, prune and refresh in sequence.

@@ -1,6 +1,8 @@
 /*
  * Records a search keyword with the current time, trims old entries and refreshes the recent list,
- * as a coroutine body holding the keyword and view model. create and invoke each build a new
+ * as a coroutine body holding the keyword and view model. The keyword is stored with its outer
+ * whitespace dropped and each inner run of it reduced to one space; a keyword that is whitespace
+ * alone adds no entry. create and invoke each build a new
  * instance from those captured fields. invokeSuspend then runs the database and view-model steps
  * in order without suspending.
  */
@@ -24,6 +26,7 @@
 @DebugMetadata(c = "co.belvofen.app.ui.home.ui.search.SearchViewModel$saveRecentlySearch$1", f = "SearchViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SaveRecentlySearchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // The text as it was entered; invokeSuspend tidies it before storing.
     public final String keyword;
     public final SearchViewModel viewModel;
 
@@ -50,10 +53,13 @@
         Date date = currentDate.getTime();
         long longDate = date.getTime();
         // The insert happens before deleteOldItemSearch, so the pruning step already sees the new
-        // keyword.
-        AppDatabase.Companion.getInstance().searchRecentlyDao().insertSearchRecently(new SearchRecentlyModel(0, this.keyword, longDate));
+        // keyword. Whitespace alone adds no row, but the pruning and the refresh still run.
+        String tidiedKeyword = tidyKeyword(this.keyword);
+        if (!tidiedKeyword.isEmpty()) {
+            AppDatabase.Companion.getInstance().searchRecentlyDao().insertSearchRecently(new SearchRecentlyModel(0, tidiedKeyword, longDate));
+        }
         AppDatabase.Companion.getInstance().searchRecentlyDao().deleteOldItemSearch();
-        // The refresh comes last so the list reflects both the insert and the pruning.
+        // The refresh comes last so the list reflects the pruning and any insert.
         viewModel.getRecentlySearchList();
         return Unit.INSTANCE;
     }
@@ -62,4 +68,25 @@
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         return (Continuation<Unit>) (Continuation) new SaveRecentlySearchCoroutine(keyword, viewModel, (Continuation) completion);
     }
+
+    // Drops whitespace at both ends and turns each inner run of it into one plain space.
+    private static String tidyKeyword(String text) {
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace misses the non-breaking space, isSpaceChar misses tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            // A space is written only between two visible characters, never at either end.
+            if (pendingSpace && tidied.length() > 0) {
+                tidied.append(' ');
+            }
+            pendingSpace = false;
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
 }
